The storage system version enum only lists the versions in order and exposes the current one. Everything else is left to callers. To ask whether one version is older than another, to find the next version, or to get the versions a migration must step through, callers work directly with ordinals and index into `values()`. There is also no short readable form of a version for messages, and no way to ask whether a stored name belongs to a known version. The enum should answer these questions itself, so that the ordering rules live in one place.

The enum holds one constant per storage system version in ascending order. It starts with `VERSION_1_0_0`, runs through `STORAGE_SYSTEM_V2` to `STORAGE_SYSTEM_V62`, and includes an irregular `STORAGE_SYSTEM_V16B` between V16 and V17. The only behaviour it offers is `CURRENT_VERSION`, taken as the last element of `values()`. The class comment says the order matters and that the last entry is current. Beyond that, the enum leaves all reasoning about that order to whoever uses it.

Within the program, that reasoning is already spread out. The storage migrator compares `sourceVersion.ordinal()` against `CURRENT_VERSION.ordinal()`. It then runs one loop from `sourceVersion.ordinal() + 1` up to the current ordinal and another loop counting down from the current version. Both loops index `values()` by hand. The starter and the backup code compare against `CURRENT_VERSION` and print it. The backup reader compares a stored `name()` string with the current name. When that fails, it cannot tell an older known version apart from a name it has never heard of. Each caller rebuilds a small piece of version arithmetic, and an off-by-one in any of them would skip a migration step or run one twice.

What I want is for the enum to own the questions that follow from its ordering. Those are: is this version older or newer than that one, is it the current one, what comes directly before or after it, which versions lie between two versions in upgrade order and in downgrade order, what is a compact label for it, and is a given string the name of a known version. All of this follows from the declaration order and the constant names. No new knowledge about what any version means is needed.

I do not attach data to each constant through a constructor, such as an explicit label or a version number. That would touch every one of the sixty-odd declarations, and the data would repeat what the names already say. The names follow two patterns, the `VERSION_` prefix with underscores between the number parts and the `STORAGE_SYSTEM_V` prefix followed by a number and an optional letter. A label can be derived from these. `STORAGE_SYSTEM_V16B` becomes "v16b" and `VERSION_1_0_0` becomes "1.0.0". Any name that fits neither pattern falls back to the plain name, so a badly named future constant does not break anything. I lower-case with `Locale.ENGLISH` so the result does not depend on the default locale. The prefixes are private static constants. Enum methods may read those freely, and since they are constant variables, constructors could read them as well.

I deliberately leave `toString()` and `name()` alone. The backup writer and the snapshot utilities write `CURRENT_VERSION.name()` into backup files and compare it on reading. The starter stores the enum value in the meta index and concatenates `CURRENT_VERSION` into a message. Changing either would alter stored data and existing texts. The label is a separate accessor that callers can use when they want it.

The comparison methods, `isOlderThan` and `isNewerThan`, compare ordinals strictly, so a version is neither older nor newer than itself. `isCurrent` is an identity check against `CURRENT_VERSION`. `getSuccessor` and `getPredecessor` return the neighbouring constant, or null at the ends. Null is the honest answer for "the version after the current one". Throwing would force every caller to check `isCurrent` first. The javadoc states the null case.

The two path methods are the core of the change. `getUpgradePath(target)` returns every version strictly after this one, up to and including the target, in ascending order. That is exactly the set of steps needed to bring data stored at this version up to the target, and it matches the shape of the migrator's upward loop. If the target is not newer, the loop bound makes the list empty. `getDowngradePath(target)` is the mirror image. It returns this version and every version below it down to, but excluding, the target, in descending order. Those are the versions whose changes have to be reverted to reach the target, and the list is empty when the target is not older. Both lists are wrapped unmodifiable, so callers cannot corrupt a path they share.

Examples make the bounds concrete. `STORAGE_SYSTEM_V60.getUpgradePath(STORAGE_SYSTEM_V62)` gives [V61, V62]. `STORAGE_SYSTEM_V16.getUpgradePath(STORAGE_SYSTEM_V17)` gives [V16B, V17], so the lettered version is not skipped. `STORAGE_SYSTEM_V62.getDowngradePath(STORAGE_SYSTEM_V60)` gives [V62, V61]. Asking either direction for the same version gives an empty list. At present the enum can answer none of these, and every caller computes them from ordinals.

For the backup use case, `isKnownVersionName(String)` checks whether a string is the `name()` of some constant. It does this by walking `values()` rather than calling `valueOf`, so an unknown or null name returns false instead of raising `IllegalArgumentException` or `NullPointerException`. With it, a reader can report "backup was written by an unknown storage version" separately from "backup is from an older known version". For example, the string "STORAGE_SYSTEM_V62" yields true and "STORAGE_SYSTEM_V99" yields false.

I considered a single static `getPath(from, to)` that picks a direction on its own. Instance methods with explicit direction read better at the call site. They also keep "upgrade" and "downgrade" from being mixed up by a caller who passes arguments the wrong way round; the wrong direction yields an empty list rather than a reversed one. Null targets are not specially handled. A null version is a caller error, and the resulting `NullPointerException` from `ordinal()` is the plain outcome.

Edge cases all follow from the ordinals. `VERSION_1_0_0.getPredecessor()` is null, and `CURRENT_VERSION.getSuccessor()` is null. `VERSION_1_0_0.getUpgradePath(CURRENT_VERSION)` contains every constant except the first. `CURRENT_VERSION.getDowngradePath(VERSION_1_0_0)` contains every constant except the first, in reverse. When a new version is appended, `CURRENT_VERSION` still comes from the last element. The paths automatically extend to include the new version, and its label follows the same pattern without extra work.

The class comment needs an update. It currently only says the enum is ordered, starts with `VERSION_1_0_0` and ends with the current version. Now that comparisons, neighbours, paths and labels all derive from the declaration order, it should say so, and it should state that new versions may only be appended and never inserted or reordered. Inserting a constant in the middle would shift every later ordinal and silently change every path.

No caller has to change. `CURRENT_VERSION`, the constant names, `name()`, `toString()` and the ordinals are untouched. The migrator, the starter, the backup writer and the snapshot utilities compile and behave exactly as today. Moving the migrator's hand-written loops onto the new path methods is a natural follow-up, but it belongs in that class, not in this enum.

A test should pin down these results. It should check the two label shapes ("1.0.0" for `VERSION_1_0_0`, "v16b" for `STORAGE_SYSTEM_V16B`, "v62" for V62) and the null ends of successor and predecessor. It should check that upgrade and downgrade paths include the lettered version and return empty lists in the wrong direction and for equal versions. It should check that the upgrade path from the first version has `values().length - 1` entries ending with `CURRENT_VERSION`. It should also cover `isKnownVersionName` for a real name, an unknown name and null.

@@ -1,9 +1,19 @@
 package org.solmerio.engine.index.migration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Enum of known versions of the storage system, in ascending order. Should
  * always start with {@link #VERSION_1_0_0}. The last entry is the current
  * version.
+ * <p>
+ * Comparisons between versions, the neighbours of a version and the migration
+ * paths between two versions are all derived from the declaration order. New
+ * versions must therefore only ever be appended at the end; inserting or
+ * reordering entries changes the meaning of every stored version after them.
  */
 public enum EStorageSystemVersion {
 
@@ -198,6 +208,115 @@
 
 	/** Contains the current version. */
 	public static final EStorageSystemVersion CURRENT_VERSION = values()[values().length - 1];
+
+	/** Prefix of the names of the storage system versions. */
+	private static final String STORAGE_SYSTEM_PREFIX = "STORAGE_SYSTEM_V";
+
+	/** Prefix of the names of versions given as a dotted version number. */
+	private static final String VERSION_PREFIX = "VERSION_";
+
+	/** Returns whether this version was released before the given version. */
+	public boolean isOlderThan(EStorageSystemVersion other) {
+		return ordinal() < other.ordinal();
+	}
+
+	/** Returns whether this version was released after the given version. */
+	public boolean isNewerThan(EStorageSystemVersion other) {
+		return ordinal() > other.ordinal();
+	}
+
+	/** Returns whether this is the {@link #CURRENT_VERSION}. */
+	public boolean isCurrent() {
+		return this == CURRENT_VERSION;
+	}
+
+	/**
+	 * Returns the version directly following this one or <code>null</code> if
+	 * this is the {@link #CURRENT_VERSION}.
+	 */
+	public EStorageSystemVersion getSuccessor() {
+		if (isCurrent()) {
+			return null;
+		}
+		return values()[ordinal() + 1];
+	}
+
+	/**
+	 * Returns the version directly preceding this one or <code>null</code> if
+	 * this is the first version.
+	 */
+	public EStorageSystemVersion getPredecessor() {
+		if (ordinal() == 0) {
+			return null;
+		}
+		return values()[ordinal() - 1];
+	}
+
+	/**
+	 * Returns the versions that have to be passed when upgrading data stored
+	 * with this version to the given target version. The list contains all
+	 * versions after this one up to and including the target, in ascending
+	 * order. It is empty if the target is not newer than this version.
+	 */
+	public List<EStorageSystemVersion> getUpgradePath(
+			EStorageSystemVersion target) {
+		List<EStorageSystemVersion> path = new ArrayList<EStorageSystemVersion>();
+		EStorageSystemVersion[] versions = values();
+		for (int i = ordinal() + 1; i <= target.ordinal(); i++) {
+			path.add(versions[i]);
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Returns the versions whose changes have to be reverted when downgrading
+	 * data stored with this version to the given target version. The list
+	 * contains this version and all versions below it down to, but excluding,
+	 * the target, in descending order. It is empty if the target is not older
+	 * than this version.
+	 */
+	public List<EStorageSystemVersion> getDowngradePath(
+			EStorageSystemVersion target) {
+		List<EStorageSystemVersion> path = new ArrayList<EStorageSystemVersion>();
+		EStorageSystemVersion[] versions = values();
+		for (int i = ordinal(); i > target.ordinal(); i--) {
+			path.add(versions[i]);
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Returns a short human readable label of this version, e.g.
+	 * <code>v16b</code> for {@link #STORAGE_SYSTEM_V16B} or <code>1.0.0</code>
+	 * for {@link #VERSION_1_0_0}. Names following neither pattern are returned
+	 * unchanged. The label is meant for messages only and must not be stored;
+	 * use {@link #name()} for that.
+	 */
+	public String getLabel() {
+		String name = name();
+		if (name.startsWith(STORAGE_SYSTEM_PREFIX)) {
+			return "v"
+					+ name.substring(STORAGE_SYSTEM_PREFIX.length()).toLowerCase(
+							Locale.ENGLISH);
+		}
+		if (name.startsWith(VERSION_PREFIX)) {
+			return name.substring(VERSION_PREFIX.length()).replace('_', '.');
+		}
+		return name;
+	}
+
+	/**
+	 * Returns whether the given string is the {@link #name()} of a known
+	 * version. Returns <code>false</code> for <code>null</code>.
+	 */
+	public static boolean isKnownVersionName(String name) {
+		for (EStorageSystemVersion version : values()) {
+			if (version.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
